Each reporting thread only marks a file as finished when a record for a different file arrives. The last file of a batch therefore stays unfinished in the file log until some unrelated file turns up, possibly much later or never, for example when a task has a single input file. Anything downstream that waits for the finished flag waits indefinitely. It should be possible to give a reporting thread an optional idle period: once its queue has stayed empty that long after the last record, the last file is marked finished. The option is off by default so existing tasks behave as today.

Today `reportData` drains the task's queue one record at a time. After each record it compares the record's file name with `lastFileLog`. When the name differs, and the remembered record is not the sentinel whose file name is the string "null", it sets finish to 1 on the remembered record and passes it to `ConfDao.updateFileLog`. Then it writes the current record and makes it the new `lastFileLog`. So a file is declared done only when the next file shows up. When the queue yields null, the method logs, sleeps five seconds and returns, and nothing happens to `lastFileLog` at all.

That is the gap. Take a task whose source produces one file, a.txt, split into two records r1 and r2. Under the present lines r1 is written with whatever finish value it carries, r2 is written the same way, and `lastFileLog` ends up as r2 with its rows, fragment and leftover text cleared. Then the queue goes empty. From then on every drain round finds null, sleeps and returns, and a.txt never gets finish 1 in the log. If b.txt appears an hour later, a.txt is marked finished an hour late. If nothing else ever appears, it is never marked. The flag is only as timely as the next unrelated file.

An empty queue alone cannot be read as "file done". The reader side very likely feeds a file in pieces, since records carry a fragment and leftover text, so the queue can momentarily run dry between two pieces of the same file. Marking the file finished on the first empty poll would be wrong for a slow or growing file. A period of quiet, chosen per deployment, is the honest signal: if no record has been reported for that long, the maintainer accepts that the last file is complete. I make this a per-thread value in milliseconds, with 0 or less meaning off. That keeps every current caller, including the two-argument constructor used where threads are created, behaving exactly as now.

I considered flushing the last file from `kill` instead. That only covers shutdown, not a long-running task whose input stops arriving. It would also run on the killing thread while the reporting thread may still be mid-record. The idle check runs on the reporting thread itself, inside the drain loop, so it never races with the record handling that also touches `lastFileLog`. I also considered putting the check in `run` between drain rounds. But `reportData` is where the empty queue is detected and where `lastFileLog` is owned, so the check belongs in the null branch, just before the existing five-second sleep.

To measure the quiet period I need the time of the last reported record. I keep it in a new field that is set right after `lastFileLog = fileLog`. I also need to know whether the remembered record has already been flagged. `FileLog`'s finish value is used here only through `setFinish`, so I do not rely on reading the finish value back. Instead I keep a boolean next to it. It becomes true when the idle check writes finish 1 and false again whenever a new record becomes `lastFileLog`.

The existing switch-over logic then needs one more condition. When the remembered file was already flagged by the idle check and a different file arrives, writing the remembered record again with finish 1 would only repeat the same update. So the switch-over block runs only while that boolean is false, next to the existing sentinel test. The comment above that block currently says a new file name means the previous record is flagged and written. That stays true only when the idle check has not already done it, so the comment gets a clause saying so.

The case I care most about is a file flagged by the idle check that then receives more data, say a record r3 for a.txt after the quiet period. The switch-over block does nothing, because the names match. The current record is then written by `ConfDao.updateFileLog(fileLog)` exactly as today, carrying whatever finish state r3 has. Most likely that state comes from the reader and resets the flag, though that is probably decided by how the reader builds records and still has to be checked. The boolean goes back to false and the time is refreshed, so after another quiet period a.txt is flagged again. The timeout can therefore flag a file early, but later data for it is still reported normally. I will say this in the field's comment so whoever sets the value picks a period longer than the reader's gaps.

The idle check itself returns early in four cases: the option is off, the last record is already flagged, `lastFileLog` is still the sentinel, or the elapsed time is below the limit. Otherwise it sets finish 1, writes through `ConfDao.updateFileLog`, marks the boolean and logs the file name with the idle milliseconds in the same style as the existing "已处理完成" message. The sentinel test keeps a thread that has never reported anything from writing a fake "null" file. The boolean guarantees one write per quiet spell rather than one every five seconds.

Timing follows from the loop as it stands. `run` calls `reportData` again immediately after it returns while enabled, and each empty poll sleeps five seconds. So the check fires roughly every five seconds while the queue is empty. With the option at 30000 and a.txt's r2 reported at time T, the first empty poll at about T sees roughly 0 ms idle and does nothing. Polls follow about every five seconds, and the first one at or after T+30000 writes a.txt with finish 1. The flag therefore lands within about one poll interval after the limit. While the thread is paused through `stopRun`, `reportData` is not called, so no idle finishing happens then. When it resumes, the elapsed time includes the pause, which is reasonable because no data arrived in that time either.

The setting is read on the reporting thread and may be changed from another thread, for example by whatever manages `reportThreads`. I therefore declare it volatile, like `enable` and `isStop`. The time and the boolean are touched only by the reporting thread, so plain fields do. I add a three-argument constructor that delegates to the existing one and then stores the value, plus a getter and setter near `startRun` so a running thread can be tuned. The two-argument constructor and `init` stay as they are, and `initVariableTypes` and `reportDataTemplate` are untouched. The static uses from the adapter utilities therefore compile and return what they return today.

The class header comment describes the finishing rule, so it gains a sentence on the optional idle finishing. The javadoc on `reportData` says the method sleeps and returns when the queue yields null, and it now also mentions the idle check that comes first. `init` does not reset the new state. Re-initialising rules does not change which file was last reported, so keeping the time and flag across `init` is correct.

A test should pin down four things. With the default of 0, an empty queue after a.txt produces no `updateFileLog` call, which is today's behaviour. With a small limit, one and only one update with finish 1 is made for a.txt once the limit has passed, however many empty polls follow. A later b.txt record does not write a.txt a second time. A later a.txt record is written normally and re-arms the idle check. A thread that has reported nothing must never write the sentinel.

@@ -4,7 +4,10 @@
  * template, by InsertDB (type 1) or InsertDBByProxool (type 5). run idles until both initState and
  * enable are true, so init must have completed first. Between records the thread keeps the
  * previous file record, and when a record for a different file arrives it marks that previous one
- * finished and passes it to ConfDao. stopRun and startRun pause and resume the loop, while kill
+ * finished and passes it to ConfDao. Optionally, when a positive finish idle period is set and
+ * the queue stays empty that long after the last reported record, that last file record is marked
+ * finished without waiting for a record of another file. stopRun and startRun pause and resume
+ * the loop, while kill
  * clears threadState, which run checks after each drain round and reportData checks before each
  * record.
  */
@@ -53,6 +56,21 @@
 	private volatile boolean isStop = true;
 
 	/**
+	 * Milliseconds the report queue must stay empty after the last reported record before that
+	 * record's file is marked finished; 0 or less leaves the file open until a record of another
+	 * file arrives. If more data for the same file arrives after it was marked, that record is
+	 * still reported and written as usual, so the period should be longer than the gaps between
+	 * pieces of one file.
+	 */
+	private volatile long finishIdleMillis = 0;
+
+	/** Time the last record was reported, used to measure how long the queue has been idle. */
+	private long lastReportTime = 0;
+
+	/** True once lastFileLog has already been marked finished by the idle check. */
+	private boolean lastFinished = false;
+
+	/**
 	 * Template name to variable name to variable; built by initVariableTypes and handed to each
 	 * report handler as the map for its template.
 	 */
@@ -73,6 +91,15 @@
 
 	public DataReport(String taskName, AllRule allRule) {
 		init(taskName, allRule);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets how long the queue must stay empty
+	 * before the last reported file is marked finished; 0 or less keeps that switched off.
+	 */
+	public DataReport(String taskName, AllRule allRule, long finishIdleMillis) {
+		this(taskName, allRule);
+		this.finishIdleMillis = finishIdleMillis;
 	}
 
 	public boolean init(String taskName, AllRule allRule) {
@@ -148,14 +175,16 @@
 	}
 
 	/**
-	 * Takes records one at a time until the queue yields null, then sleeps 5 seconds and returns
-	 * to run; a stop request or kill only takes effect between records.
+	 * Takes records one at a time until the queue yields null, then checks whether the last file
+	 * has been idle long enough to be marked finished, sleeps 5 seconds and returns to run; a stop
+	 * request or kill only takes effect between records.
 	 */
 	private void reportData() {
 		int re = 0;
 		while (threadState && enable) {
 			fileLog = SyncReportQueue.removeFrist(taskName);
 			if (fileLog == null) {
+				finishIdleFile();
 				LOG.info("上报队列为空,线程休眠5秒");
 				try {
 					Thread.sleep(5000);
@@ -166,9 +195,9 @@
 			}
 			re = reportDataTemplate(fileLog.getDatas(), reports, dataSources, variableTypes, taskName);
 			// A record from a new file name means the previous file has been fully reported, so
-			// its record is flagged finished and written before the current one; records of the
-			// same file leave finish untouched.
-			if (!lastFileLog.getFileName().equals("null")) {
+			// its record is flagged finished and written before the current one, unless the idle
+			// check has already done so; records of the same file leave finish untouched.
+			if (!lastFinished && !lastFileLog.getFileName().equals("null")) {
 				if (!lastFileLog.getFileName().equals(fileLog.getFileName())) {
 					lastFileLog.setFinish(1);
 					ConfDao.updateFileLog(lastFileLog);
@@ -177,6 +206,8 @@
 			}
 			ConfDao.updateFileLog(fileLog);
 			lastFileLog = fileLog;
+			lastFinished = false;
+			lastReportTime = System.currentTimeMillis();
 			// The remembered record keeps only its position fields; rows, fragment and leftover
 			// text are dropped once they have been reported.
 			lastFileLog.setDatas(null);
@@ -185,6 +216,28 @@
 			fileLog = null;
 			LOG.info("文件记录更新{}", lastFileLog);
 		}
+	}
+
+	/**
+	 * Marks the last reported file finished once the queue has been empty for at least
+	 * finishIdleMillis since its record was reported. Does nothing when the option is off, when no
+	 * record has been reported yet, or when the file has already been marked.
+	 */
+	private void finishIdleFile() {
+		if (finishIdleMillis <= 0 || lastFinished) {
+			return;
+		}
+		if (lastFileLog.getFileName().equals("null")) {
+			return;
+		}
+		long idle = System.currentTimeMillis() - lastReportTime;
+		if (idle < finishIdleMillis) {
+			return;
+		}
+		lastFileLog.setFinish(1);
+		ConfDao.updateFileLog(lastFileLog);
+		lastFinished = true;
+		LOG.info("{}空闲{}毫秒无新数据，已处理完成！", lastFileLog.getFileName(), idle);
 	}
 
 	/**
@@ -260,6 +313,18 @@
 		enable = true;
 	}
 
+	public long getFinishIdleMillis() {
+		return finishIdleMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the queue must stay empty before the last reported file is
+	 * marked finished; 0 or less switches this off. Takes effect at the next empty poll.
+	 */
+	public void setFinishIdleMillis(long finishIdleMillis) {
+		this.finishIdleMillis = finishIdleMillis;
+	}
+
 	public AllRule getAllRule() {
 		return allRule;
 	}
